The book view adapter reports a different view type for its rows whenever the number of items changes, although all rows share one layout. After a single insert or removal, RecyclerView treats the rows it already has as unusable, so they are inflated again and the old ones pile up in its pool. Ordinary rows should stay reusable as the list grows or shrinks. The empty-list type must not change.

getItemViewType works out mSize and returns EMPTY_VIEW when it is zero, and otherwise returns mSize itself. So the value that should say what kind of row this is really says how many rows there are. RecyclerView uses the type to decide whether a holder can serve a position: it keeps pooled holders in buckets by type, and it rejects a scrapped or cached holder whose type no longer matches what the adapter reports. A count used as a type breaks both as soon as the count moves.

Take a list of three items: every position has type 3. Add a fourth and notify the insertion, and positions 0 to 3 now all report 4. The three rows on screen were created as type 3, so they fail the match, go into the bucket for 3, and four new rows are inflated. Remove an item and the type returns to 3, so the same mismatch happens the other way round. Each length the list passes through can leave its own bucket of holders that are useless until the list has exactly that length again. With a fixed type of 0, positions report 0 at three items and 0 at four, the existing rows remain valid, and only the new one needs a holder. An empty or null list gives -10000 both before and after.

I want one constant for ordinary rows, next to EMPTY_VIEW. Returning the layout id would also be stable, but it would bring a resource number into a decision that only has two outcomes, and the class comment already describes creation and binding as branching on EMPTY_VIEW alone. Zero cannot collide with -10000, and it is also what RecyclerView adapters report by default. I keep the constant private: several dialogs subclass this adapter from Java, and an inherited public name could hide one of theirs. EMPTY_VIEW stays public with its value, since other code may refer to it.

Once the count no longer matters, the method only has to ask whether the list is null or empty, so isNullOrEmpty says that more directly than a size with a fallback. The class comment has to follow, because it says that item count and view type both come from the current size; only the count still does in that sense. The one visible difference for callers is the number returned for a non-empty list. Code that reads that number as a length is improbable, but a search for getItemViewType in the subclasses and the book view is worth doing.

A test should check that the type for position 0 is equal at one, three and four items, that all positions of one list agree, and that null and empty lists still give EMPTY_VIEW. A stronger one would lay out a RecyclerView, insert an item with a notification, and count onCreateViewHolder calls, expecting no re-creation of rows that were already there.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of WXBean items to a RecyclerView using one holder type, WXViewHolder. The
- * constructor sorts the list once with WXUtils.sort. Item count and view type both come from the
- * list's current size. Creation and binding branch on EMPTY_VIEW to either the built-in empty
- * layout or the subclass's layout and bindViewHolder overloads.
+ * constructor sorts the list once with WXUtils.sort. Item count comes from the list's current
+ * size; view type depends only on whether the list is empty. Creation and binding branch on
+ * EMPTY_VIEW to either the built-in empty layout or the subclass's layout and bindViewHolder
+ * overloads.
  */
 package com.meltenex.basemodule.widget.wxbookview
 
@@ -28,6 +29,12 @@
 
     companion object {
         const val EMPTY_VIEW = -10000
+
+        /**
+         * Type of every ordinary row. It must not vary with the list, because RecyclerView only
+         * reuses a holder for a position that reports the same type.
+         */
+        private const val ITEM_VIEW = 0
     }
 
     private fun bindEmptyViewHolder(holder: WXViewHolder) {
@@ -46,13 +53,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val mSize = list?.size ?: 0
-        return if (mSize == 0) {
+        return if (list.isNullOrEmpty()) {
             EMPTY_VIEW
         } else {
-            // Every position gets the list size as its type, e.g. 3 items give type 3 throughout,
-            // and any type other than EMPTY_VIEW inflates layoutId.
-            mSize
+            // All items share one type however long the list is, so existing rows stay reusable
+            // after an insert or removal. Any type other than EMPTY_VIEW inflates layoutId.
+            ITEM_VIEW
         }
     }
 
